Scanning an order's barcode in a wave pick should open that order with its own details, whatever the list happens to show. Today, when completed orders are hidden, scanning one opens it without its uuid. An order from a second customer opens under the customer of the first order. A scan made while the list is still loading opens with blanks as well; it should wait for the load to finish. Switching completed orders on or off should also take effect on the orders already loaded, even if the refresh that follows fails. Verification depends on these details being right.

The root of this is that one LiveData does two jobs. `saleOrderList` is what the view displays, and it is also the only place `processBarcode` looks for the scanned order. When `mShowCompleted` is false, the success callback of the fetch keeps only orders whose `statusId` is below 20 and posts that shortened list. The full response is then dropped, so any question about a hidden order can no longer be answered from what the view model holds.

The scan shows the effect directly. The use case hands back a sale order id, and the callback searches `saleOrderList.value` for it. If the order is completed and hidden, `find` gives null, `sale?.uuid.orEmpty()` becomes an empty string, and the event goes out anyway. The existing safeguard comment treats an empty uuid as meaning the order is not available for verification, yet here the order was fetched and then filtered away.

The customer has a separate fault in the same event. `customerId` is set from element 0 of the response and passed for every scanned order, whichever order was matched. The comment beside that assignment even spells out a wave pick with customers "C1" and "C2" that ends up with "C1". For an order belonging to "C2" that is simply the wrong customer, even when the order is in the list and its own `customerId` is one property access away.

Take a wave pick with order 501 for C1 at status 10 and order 502 for C2 at status 20 with uuid "u-502", and completed orders hidden. The posted list holds only 501. Scanning 502 today produces the triple "502", "", "C1". With the full set kept and the order's own customer used, the same scan produces "502", "u-502", "C2". With completed orders shown, today's result is "502", "u-502", "C1", so the customer is wrong regardless of the filter.

I want the complete response held in a private `loadedSaleOrders`, with the displayed list derived from it. `publishSaleOrders` does the deriving with one predicate: an order is visible if `mShowCompleted` is true or its status is below 20. That is the same bound as today, so 20 itself still counts as completed. `filter` builds a fresh list each time, so if the view ever modifies what it receives, the stored orders are not touched. An empty or missing response empties the stored set too, so a scan cannot match orders that the latest answer no longer contains.

An alternative is to post the full list and let the view hide completed orders. That would change what existing observers of `saleOrderList` receive, and the fragment does obtain this view model, so its display would probably change underneath it. Another option is to fetch the order again on each scan, but that adds a wait to every scan for data that has usually just arrived. Keeping the set here leaves the public LiveData with the same meaning.

The second gap is timing. A scan can be resolved before the first fetch returns. At that moment `saleOrderList.value` is null and `customerId` is still an empty string, so scanning 501 opens "501", "", "". Holding the full set does not help, because there is nothing in it yet. The right behaviour is to remember the scan and open the order once the fetch has ended, giving "501" with its uuid and "C1".

For that I need to know whether a fetch is in progress, and a boolean is not enough. `setShowCompletedProducts` starts a fetch each time, so two can overlap, and the first to finish would clear a flag while the second is still running. A counter handles this: it goes up just before the service is called, after the empty `wavePickId` check has had its chance to return, and down when either callback finishes. A response that carries an error arrives through `onSuccess`, so the decrement sits after the whole `when` there, as well as in `onError`.

The decision itself belongs in one function, `openScannedSaleOrder`. It looks in the loaded set; if the order is missing and a fetch is running, it parks the id and barcode in `pendingScan`, and otherwise it fires the event. `onFetchFinished` lowers the counter, takes the parked scan and calls the same function again. With two fetches running, a scan still unmatched after the first simply parks again and is settled by the second. An order that is already loaded opens at once, even during a refresh, so normal scanning gets no slower.

Waiting must always end in something. If the fetch fails, or the order is not in the response, the counter eventually reaches zero and the event fires with an empty uuid and the remembered first customer, which is what such a scan gives today. So `customerId` stays as the fallback. How long the wait can last depends on the service, which probably has a network timeout; that still has to be checked. A new call to `processBarcode` drops a parked scan, because the operator has moved on and a late jump to the earlier order would be confusing.

`replayBarcode` needs care because it is only meaningful while the event value is being assigned. Moving the set, assign and clear sequence into `openScannedSaleOrder` as a unit keeps that contract for immediate and delayed openings alike, and the parked pair carries the barcode so the delayed case replays the right one. The fetch is observed on the main thread, so assigning `.value` from its callback is allowed. The existing comment already requires the barcode Single to emit there, so the counter and the parked scan are only touched from one thread, provided the view starts its fetches there too, which it probably does.

The toggle benefits from the same stored set. At present `setShowCompletedProducts` changes the flag and only then asks the service, so a failed request leaves the old list on screen beside a flag that says otherwise. Publishing from the loaded orders first makes the two agree straight away, and the refetch still follows to pick up new statuses. If nothing is loaded I skip that step, so the view does not get an empty list before the first answer.

Callers should not need to adapt. The Dagger module builds the view model from the preferences, the service and the use case, and no new dependency is required. The event keeps its triple of strings, though its third element is now the matched order's customer, so the comment on `openSaleOrderSource` has to say so. What an observer will notice is a corrected uuid and customer, an opening that may come slightly later during a load, and an additional list update when the toggle is used.

Tests should pin the mixed case first: 501 and 502 as above with completed hidden, expecting a displayed list of only 501 and a scan of 502 that yields "u-502" and "C2". Next, a scan resolved before the fetch completes should emit nothing, then exactly one event once it does, with `replayBarcode` readable from the observer. The same setup with a failing fetch should emit the blank uuid fallback. Two overlapping fetches, a second scan replacing a parked one, and a toggle whose refetch fails but whose list still changes complete the set.

@@ -50,7 +50,7 @@
     val setSearchKeyword: MutableLiveData<LiveEvent<String>> = setSearchKeywordSource
     /**
      * Carries the sale order id, the order's uuid (empty when the order is not in the loaded list)
-     * and the current customer id.
+     * and the order's customer id (the first order's customer when it is not in the loaded list).
      */
     private val openSaleOrderSource = MutableLiveData<LiveEvent<Triple<String, String, String>>>()
     val openSaleOrder: MutableLiveData<LiveEvent<Triple<String, String, String>>> = openSaleOrderSource
@@ -71,10 +71,24 @@
     var mShowCompleted = tenantInfoPrefs.getBoolean("wave_pick_verify_show_complete_orders", true)
     var wavePickId: String = ""
     /**
-     * Taken from the first order of the last non-empty fetch and passed along when a scanned sale
-     * order is opened.
+     * Taken from the first order of the last non-empty fetch. Passed along with a scanned sale
+     * order only when that order is not among the loaded ones.
      */
     private var customerId = ""
+    /**
+     * Every order of the last successful fetch, completed ones included, whatever
+     * `saleOrderList` currently shows.
+     */
+    private var loadedSaleOrders: List<SaleOrderLocalModel> = emptyList()
+    /**
+     * A count rather than a flag, because changing the completed filter can start a fetch while
+     * another one is still running.
+     */
+    private var runningFetches = 0
+    /**
+     * Sale order id and barcode of a scan that waits for a running fetch to deliver its order.
+     */
+    private var pendingScan: Pair<String, String>? = null
     /**
      * Non-empty only while the open-sale-order event is being set, so only observers running
      * during that assignment can read the barcode.
@@ -101,11 +115,25 @@
     }
 
     /**
-     * Changing the flag refetches at once, so the list reflects the new filter.
+     * Changing the flag applies it to the loaded orders at once, so the list matches the flag even
+     * if the refetch that follows fails.
      */
     fun setShowCompletedProducts(showCompleted: Boolean) {
         this.mShowCompleted = showCompleted
+        if (loadedSaleOrders.isNotEmpty()) {
+            publishSaleOrders()
+        }
         fetchSaleOrderList()
+    }
+
+    /**
+     * Posts the loaded orders to the view, leaving out completed ones (statusId 20 and above)
+     * when they are hidden.
+     */
+    private fun publishSaleOrders() {
+        saleOrderList.postValue(
+            loadedSaleOrders.filter { mShowCompleted || it.statusId.toInt() < 20 }
+        )
     }
 
     /**
@@ -119,6 +147,8 @@
             return
         }
 
+        // Lowered again in `onFetchFinished`, whichever way the fetch ends.
+        runningFetches++
         wavePickDetailService.getSaleOrders(wavePickId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<SaleOrderListLocalResponse>() {
@@ -126,21 +156,15 @@
                     when {
                         saleOrderListResponse.error == null -> {
                             val saleOrders = saleOrderListResponse.saleOrderList
+                            // Kept unfiltered, so a scan also finds orders the list hides
+                            loadedSaleOrders = saleOrders.orEmpty()
                             if (saleOrders != null && saleOrders.isNotEmpty()) {
                                 // For example, orders from customer "C1" and "C2" leave
                                 // `customerId` as "C1" if "C1" comes first.
-                                customerId = saleOrderListResponse.saleOrderList[0].customerId
+                                customerId = saleOrders[0].customerId
 
                                 // Apply filter for completed orders
-                                if (!mShowCompleted) {
-                                    // Collect items that are not completed (statusId < 20)
-                                    val filteredList = saleOrderListResponse.saleOrderList
-                                        .filter { it.statusId.toInt() < 20 } 
-
-                                    saleOrderList.postValue(filteredList)
-                                } else {
-                                    saleOrderList.postValue(saleOrderListResponse.saleOrderList)
-                                }
+                                publishSaleOrders()
                             } else {
                                 // The empty list is posted along with the message so a previously
                                 // shown list is cleared.
@@ -153,9 +177,11 @@
                             errorMessage.postValue(saleOrderListResponse.error.localizedMessage)
                         }
                     }
+                    onFetchFinished()
                 }
                 override fun onError(e: Throwable) {
                     errorMessage.postValue(e.localizedMessage)
+                    onFetchFinished()
                 }
             })
     }
@@ -216,10 +242,49 @@
     }
 
     /**
+     * Settles a scan that was waiting for the fetch. It waits on if its order is still missing
+     * and another fetch is running.
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        val (saleOrderId, scannedBarcode) = pendingScan ?: return
+        pendingScan = null
+        openScannedSaleOrder(saleOrderId, scannedBarcode)
+    }
+
+    /**
+     * Opens a scanned sale order with its own uuid and customer, or holds the scan back while a
+     * running fetch may still deliver the order.
+     */
+    private fun openScannedSaleOrder(saleOrderId: String, scannedBarcode: String) {
+        // Searches all loaded orders, hidden ones included, and compares ids as strings.
+        val sale = loadedSaleOrders.find { it.saleOrderId.toString() == saleOrderId }
+        if (sale == null && runningFetches > 0) {
+            pendingScan = Pair(saleOrderId, scannedBarcode)
+            return
+        }
+
+        // SafeGuard[if SaleOrder is not available for verification]: if sale is null, sale.uuid will be empty
+        replayBarcode = scannedBarcode
+        // Setting `.value` dispatches to active observers immediately, which is why
+        // `replayBarcode` is set before this line and cleared right after.
+        openSaleOrderSource.value = LiveEvent(
+            Triple(
+                saleOrderId,
+                sale?.uuid.orEmpty(),
+                sale?.customerId ?: customerId
+            )
+        )
+        replayBarcode = "" // Reset after firing
+    }
+
+    /**
      * Looks up the sale order for a scanned barcode; opens it when one is found,
      * otherwise uses the barcode as search keyword.
      */
      fun processBarcode(scannedBarcode: String) {
+        // A new scan replaces one that is still waiting for the list.
+        pendingScan = null
         // The use case yields a sale order id, or an empty string when the barcode matches no
         // order.
         val disposable: Single<String> = pickSaleOrderUseCase.invoke(
@@ -231,22 +296,7 @@
         disposables.add(disposable.subscribe(
             { saleOrderId ->
                 if (saleOrderId.isNotEmpty()) {
-                    // Searches only the list currently held, which may be filtered, and compares
-                    // ids as strings.
-                    val sale = saleOrderList.value?.find { it.saleOrderId.toString() == saleOrderId }
-
-                    // SafeGuard[if SaleOrder is not available for verification]: if sale is null, sale.uuid will be empty
-                    replayBarcode = scannedBarcode
-                    // Setting `.value` dispatches to active observers immediately, which is why
-                    // `replayBarcode` is set before this line and cleared right after.
-                    openSaleOrderSource.value = LiveEvent(
-                        Triple(
-                            saleOrderId,
-                            sale?.uuid.orEmpty(),
-                            customerId
-                        )
-                    )
-                    replayBarcode = "" // Reset after firing
+                    openScannedSaleOrder(saleOrderId, scannedBarcode)
                 } else {
                     // An empty id means no order matched, so the barcode becomes the list's search
                     // keyword.
